The tab tests leave several everyday paths unchecked. Following a show from All Ministries is only checked on the server and never shown to reach the Following tab. Toolbar search is only tried on its second match. The Saved tab is only tried with a single download, so a delete that wiped every download, or the wrong one, would still pass.

Please add end-to-end cases for these three paths:
- a show followed from All Ministries appears on the Following tab;
- the first search match opens its own detail;
- deleting one of two saved downloads leaves the other download's file, database row and list row in place.

The test class drives MainActivity through its tabs. Each check rests on behaviour the tests already establish. Option 0 of an All Ministries row follows the show, which the server sees in followed(token). Item 1 of bottomNavigation is the Following tab, which lists the signed-in user's shows in followinglist. Search for "grace" yields two rows in searchlist. The Saved tab's option 0, chosen from a framework AlertDialog, removes the database row, the file and the list row.

The gaps sit between these facts. The All Ministries follow test stops once server.followed(JAMES) contains 104. Nothing shows that the Following tab then lists that show. The Following tab tests use ANNA's preset follows, or JAMES with none, so the path where a user follows something and then finds it on the tab is untested.

The search test clicks only row 1, which it first follows, and only reads row 0's title. It never shows that row 0 opens show 101 rather than something else. It also always signs in first.

The Saved test builds exactly one download and deletes it. It then asserts that getAllSavedBroadcasts is empty, the file is gone and the adapter count is 0. That would also pass if the delete cleared every saved row or removed files by folder. With a single entry, "the chosen one is gone" and "everything is gone" look the same.

I add three tests and pull the repeated setup into helpers so the new tests read like the old ones.

The first new test signs in JAMES and loads the six-row show list. It follows row 2 through chooseOption and waits until the server holds 104. It then asserts that the follow set has size 1, because JAMES starts with nothing and one follow should yield exactly one entry. After switching to item 1 and idling, it waits via loadedList for exactly one row in followinglist. The exact count matters: a tab that also listed stale or unrelated shows would fail.

That test also asserts that shownEmptyText is null. That helper returns null while the empty text is hidden, so a tab showing both a row and the empty message fails. Finally, clicking row 0 must land in assertDetailOf with 104. This needs assertNull, which means one more static import next to the existing assert imports.

For search I add a static helper, searchFor(activity, query, count). It does what the existing test did inline: find the toolbar's action_search item, expand it, submit the query through setQuery(query, true) and idle. It then asserts that SearchFragment is shown and returns loadedList for searchlist with the given count.

The existing search test now calls searchFor(activity, "grace", 2) and keeps its remaining checks unchanged. Its row-0 title check, its follow of 105 and its detail check for 105 all stay. The instanceof assertion moves into the helper, so no check is dropped, and the comment about expanding the item moves with the code it describes.

The second new test starts the activity without signing in and runs the same search. It asserts row 0's title is "Grace Along the Way", clicks row 0 and expects detail 101. That is the id the featured pager test already ties to that title. This pins that the search rows map positions to their own shows, and that searching works signed out, as the All Ministries list does.

For the Saved tab, the hand-made download had about seven lines of setup inline. A second download would double them, so I move them into an instance helper, saveDownload(title, date, seconds, episodeId). It must be an instance method because it reads app and server. The helper writes a three-byte file named title plus ".mp3" into the same Downloads subfolder. It registers a ShadowMediaPlayer.MediaInfo of seconds times 1000 ms and adds a DBHandler row for show 101 with String.valueOf(seconds) as the duration. It returns the file.

For the existing call, saveDownload("Rest for the Weary, Part 2", "2024-01-14T06:00:00", 1680, 10102), this gives exactly what the inline code gave. The path ends in "Rest for the Weary, Part 2.mp3", the media info is 1680000 ms and the duration string is "1680". The existing test's comment is updated to describe the helper call rather than the removed inline steps.

The framework-dialog delete also moves into a helper, deleteSaved(row). It clicks quick_features, casts latestDialog() to the framework AlertDialog and performs item 0, without an idle afterwards, just as before.

The third new test saves two downloads. One is Part 2 on 2024-01-14 with 1680 seconds, which I keep. The other is Part 3 on 2024-01-21 with 1500 seconds and episode 10103, which I delete. I chose 21 January deliberately. It is also a Sunday, and having two digits in the day means the displayed date is "Sun Jan 21, 2024" whether the format pads the day or not, matching the known shape "Sun Jan 14, 2024".

Since I cannot rely on the order of rows the Saved list shows, I add savedRowDated(list, date). Like pageShowing, it scans every adapter position through row(list, i) and returns the row whose date_label matches, or throws an AssertionError naming the date.

After opening item 2 and idling, that test asserts two rows and deletes the row dated 21 January. It then asserts one database row remains, the Part 3 file no longer exists, the Part 2 file still does, the adapter holds one row, and that row shows "Sun Jan 14, 2024". Under a delete that cleared everything, the existing test still passes but this one fails on the database size, the kept file and the adapter count.

One assumption is that server follow state and the database start fresh for each test. The existing tests already rely on it: one test makes JAMES follow 104 while another expects JAMES to follow nothing. The class comment is widened to mention the follow-to-Following path and the deletion among several downloads. Its claim that every path opening a show ends in assertDetailOf stays true, because both new opening paths use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs and toolbar search from end to end: the All Ministries list and
- * featured pager, the Following tab signed in and out, toolbar search, and the Saved tab's
- * playback and delete. Each test starts the activity, signing in first where a token matters. It
+ * featured pager, the Following tab signed in and out and after a follow made from All Ministries,
+ * toolbar search from either of its matches, and the Saved tab's playback and delete, including
+ * deleting one of several downloads. Each test starts the activity, signing in first where a token matters. It
  * then waits for a list to reach an exact row count, because rows arrive asynchronously. Follow
  * choices are checked by polling server.followed(token). Every path that opens a show ends in
  * assertDetailOf, which expects a MinistryDetailFragment whose SHOWID argument is that show's id.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +94,51 @@
     }
 
     @Test
+    public void followingAShowFromAllMinistriesListsItOnTheFollowingTab() {
+        signIn(JAMES);
+        MainActivity activity = startMain();
+        ListView shows = loadedList(activity, R.id.showlist, 6);
+
+        // JAMES starts with no followed shows, so once show 104 from row 2 is followed on the
+        // server it is the only one, and the Following tab lists just that show with its empty
+        // text hidden.
+        chooseOption(row(shows, 2), 0);
+        waitUntil("follow on the server", () -> server.followed(JAMES).contains(104));
+        assertEquals(1, server.followed(JAMES).size());
+
+        activity.bottomNavigation.setCurrentItem(1);
+        idle();
+        ListView list = loadedList(activity, R.id.followinglist, 1);
+        assertNull(shownEmptyText(activity));
+        row(list, 0).performClick();
+        assertDetailOf(activity, 104);
+    }
+
+    @Test
     public void toolbarSearchListsMatchesThatFollowAndOpenTheirDetail() {
         signIn(JAMES);
         MainActivity activity = startMain();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The search item is expanded before its SearchView is used, and setQuery with submit true
-        // runs the search as a submitted query.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("grace", true);
-        idle();
-
-        // Submitting swaps in SearchFragment. The query "grace" matches two shows, and the second
-        // one, show 105, is followed and then opened from its row.
-        assertTrue(shownFragment(activity) instanceof SearchFragment);
-        ListView list = loadedList(activity, R.id.searchlist, 2);
+        // The query "grace" matches two shows, and the second one, show 105, is followed and then
+        // opened from its row.
+        ListView list = searchFor(activity, "grace", 2);
         assertEquals("Grace Along the Way", text(row(list, 0), R.id.title_label));
 
         chooseOption(row(list, 1), 0);
         waitUntil("follow on the server", () -> server.followed(JAMES).contains(105));
         row(list, 1).performClick();
         assertDetailOf(activity, 105);
+    }
+
+    @Test
+    public void toolbarSearchFirstMatchOpensItsDetailWhenSignedOut() {
+        MainActivity activity = startMain();
+        // Searching needs no sign-in. The first of the two "grace" matches is the show the
+        // featured pager also opens as 101.
+        ListView list = searchFor(activity, "grace", 2);
+        assertEquals("Grace Along the Way", text(row(list, 0), R.id.title_label));
+
+        row(list, 0).performClick();
+        assertDetailOf(activity, 101);
     }
 
     @Test
@@ -147,16 +173,9 @@
 
     @Test
     public void savedTabPlaysASavedFileAndDeletesIt() throws Exception {
-        // Sets up a saved download by hand: a three-byte file in the public Downloads folder, a
-        // MediaPlayer shadow entry saying it lasts 1,680,000 ms, and a DBHandler row whose
-        // duration is the same 1680 seconds.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Oneplace Downloads");
-        folder.mkdirs();
-        File file = new File(folder, "Rest for the Weary, Part 2.mp3");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1680000, 0));
-        new DBHandler(app).addSavedBroadcast("Rest for the Weary, Part 2", "2024-01-14T06:00:00", server.baseUrl() + "images/101.png",
-                file.getPath(), "1680", "Grace Along the Way", "Pastor Daniel Reyes", 101, 10102, "grace-along-the-way");
+        // Sets up one saved download lasting 1680 seconds, which the media player shadow reports
+        // as 1,680,000 ms.
+        File file = saveDownload("Rest for the Weary, Part 2", "2024-01-14T06:00:00", 1680, 10102);
         MainActivity activity = startMain();
         // Item 2 is the Saved tab, which lists the DBHandler row with its stored date reformatted
         // for display.
@@ -173,15 +192,32 @@
         assertEquals("Rest for the Weary, Part 2", ((TextView) activity.findViewById(R.id.media_changer_title)).getText().toString());
         waitUntil("the saved file playing", () -> boundService.isPng());
 
-        // The Saved row's menu is a framework AlertDialog, not the appcompat one chooseOption
-        // expects. Its option 0 removes the database row, the file on disk and the list row
-        // together.
-        row(list, 0).findViewById(R.id.quick_features).performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(0, null, null), 0, 0);
+        // Option 0 of the Saved row's menu removes the database row, the file on disk and the list
+        // row together.
+        deleteSaved(row(list, 0));
         assertTrue(new DBHandler(app).getAllSavedBroadcasts().isEmpty());
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedTabDeletesOnlyTheChosenDownload() throws Exception {
+        File kept = saveDownload("Rest for the Weary, Part 2", "2024-01-14T06:00:00", 1680, 10102);
+        File deleted = saveDownload("Rest for the Weary, Part 3", "2024-01-21T06:00:00", 1500, 10103);
+        MainActivity activity = startMain();
+        activity.bottomNavigation.setCurrentItem(2);
+        idle();
+        ListView list = shownFragment(activity).getView().findViewById(R.id.savedlist);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the later download must leave the other one's database row, file and list row
+        // in place.
+        deleteSaved(savedRowDated(list, "Sun Jan 21, 2024"));
+        assertEquals(1, new DBHandler(app).getAllSavedBroadcasts().size());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sun Jan 14, 2024", text(row(list, 0), R.id.date_label));
     }
 
     /**
@@ -238,4 +274,58 @@
         assertTrue(shown instanceof MinistryDetailFragment);
         assertEquals(showId, shown.getArguments().getInt("SHOWID"));
     }
+
+    /**
+     * Submits query from the toolbar and waits for exactly count matches. The search item is
+     * expanded before its SearchView is used, and setQuery with submit true runs the search as a
+     * submitted query, which swaps in SearchFragment.
+     */
+    private static ListView searchFor(MainActivity activity, String query, int count) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        idle();
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
+        return loadedList(activity, R.id.searchlist, count);
+    }
+
+    /**
+     * Sets up a saved download of show 101 by hand: a three-byte file in the public Downloads
+     * folder, a MediaPlayer shadow entry saying it lasts seconds * 1000 ms, and a DBHandler row
+     * whose duration is the same number of seconds.
+     */
+    private File saveDownload(String title, String date, int seconds, int episodeId) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Oneplace Downloads");
+        folder.mkdirs();
+        File file = new File(folder, title + ".mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        new DBHandler(app).addSavedBroadcast(title, date, server.baseUrl() + "images/101.png",
+                file.getPath(), String.valueOf(seconds), "Grace Along the Way", "Pastor Daniel Reyes", 101, episodeId, "grace-along-the-way");
+        return file;
+    }
+
+    /**
+     * Finds the Saved row showing date instead of indexing it, so the test does not depend on the
+     * order the saved list uses.
+     */
+    private static View savedRowDated(ListView list, String date) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (date.equals(text(row(list, i), R.id.date_label))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no saved row dated " + date);
+    }
+
+    /**
+     * The Saved row's menu is a framework AlertDialog, not the appcompat one chooseOption expects,
+     * so its option 0, the delete, is clicked here.
+     */
+    private static void deleteSaved(View row) {
+        row.findViewById(R.id.quick_features).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(0, null, null), 0, 0);
+    }
 }
